The action buttons on the home, threats and ignored screens can grow from a stub to full width, but nothing can shrink them back again. A screen that wants to hide or reset a button has to set its width by hand, and it jumps instead of animating. The running animation is also not handed back, so a caller cannot stop a width animation that is still going. What is wanted is a matching collapse that animates a view from whatever width it has now back down to the same stub width, over the same time, with the same end notification. Existing grow calls must keep working as they do now.

Today animateProperty builds a ValueAnimator with ofInt(20, Conversions.dpiToPx(context,dp)). On each frame it writes the animated value into the view's layout params width, runs for 1200 ms and calls listener.onAnimationEnded() from onAnimationEnd. The method returns void and creates the animator locally, so the caller loses all hold on it once it starts. The 20 px start is a bare literal in the ofInt call, and the only direction available is from that stub up to the target.

The gap is the reverse direction. The fragments that call animateProperty use it on scan, delete and ignore buttons with a target of 200 dp. Those buttons probably need to be hidden or reset again when a list empties or a scan finishes, and there is nothing to do that smoothly. A second, smaller gap follows from the first: once expand and collapse both exist, a screen may need to stop an expansion halfway before it starts a collapse, and it can only do that if it gets the animator back.

The per-frame width update and the end notification are the same in both directions. Only the two end points differ. So I move that body into a private animateWidth(view, listener, fromPx, toPx) that takes pixel values, starts the animator and returns it. animateProperty becomes a one-line delegate that passes the stub width and the converted dp value. The new collapseProperty passes the view's current width and the stub width. The stub width becomes a named constant, COLLAPSED_WIDTH_PX, so the two directions cannot drift apart. The 1200 ms duration and the listener wiring stay inside the shared body, so both directions behave the same.

I could let animateProperty take a flag or a start width, and leave it as the single entry point. I prefer a separate collapse method. The collapse does not need a Context or a dp value, because its target is the fixed stub. Its start is read from the view, not supplied by the caller. Putting those on animateProperty would make every existing call pass parameters it does not use. It would also make it easy to mix up which number is dp and which is pixels. A second method keeps the collapse call short and leaves the six existing call sites exactly as they are.

Where the collapse starts needs care. After an expansion, the layout params width holds a concrete pixel value, because the update listener wrote one on every frame. That is the right starting point, and it also covers an expansion that was cancelled partway. A view that has never been animated may still have wrap_content or match_parent in its layout params, and those are the negative constants -2 and -1. Animating from -2 would be nonsense. So when the layout width is negative, I fall back to view.getWidth(). That is only meaningful once the view has been laid out. If it has not, getWidth() is 0, and the "collapse" would actually grow from 0 to 20 px. I note this in the Javadoc rather than guard against it, because the method is meant to undo a width that is already on screen.

Now an example. Say a caller passes 200 dp on a screen where dpiToPx probably gives 400 px. Under the present lines, animateProperty animates the width from 20 to 400 over 1.2 s, then tells the listener, and the caller gets nothing back. Under the new lines the expansion is identical, 20 to 400 over 1.2 s with the same listener call, and the caller also receives the ValueAnimator. Calling collapseProperty on that button afterwards reads 400 from its layout params and animates 400 down to 20 over 1.2 s, then calls onAnimationEnded. If the expansion is cancelled at, say, 230 px, the listener is still told, as the existing comment about cancellation says, and a collapse then runs from 230 to 20 instead of jumping.

Changing animateProperty's return type from void to ValueAnimator is source compatible. Every caller uses it as a plain statement, and a returned value may be ignored. The program is compiled as a whole, so the changed method descriptor does not matter. The listener still receives exactly one onAnimationEnded per animation, and cancelling one returned animator does not touch any other.

Both directions share one listener type. A fragment that implements iAnimationListener for its buttons cannot tell from the callback alone whether an expansion or a collapse ended. I leave that to the caller, which knows which one it started and can keep the returned animator to compare against. The comment saying onAnimationEnd also runs on cancel stays true in the shared body. The Javadoc on animateProperty gains a sentence about the returned animator. The collapse method gets its own Javadoc stating its start and end widths, the measured-width fallback and the same preconditions on layout params and listener.

A test should check four things. First, animateProperty still starts at 20 px and ends at the converted dp width, with a 1200 ms duration. Second, collapseProperty on a view whose layout width is 400 ends with a layout width of 20 and calls the listener once. Third, a view with wrap_content layout width and a measured width of 300 collapses from 300, not from -2. Fourth, cancelling the returned animator still reaches onAnimationEnded.

@@ -19,6 +19,9 @@
 import com.torsavio.pcdoctorav.utils.Conversions;
 
 public class Animations {
+
+    /** Width in pixels that expanding width animations start from and collapsing ones end at. */
+    private static final int COLLAPSED_WIDTH_PX = 20;
 
     /**
      * The start color is read from the background only when it is a ColorDrawable, otherwise 0.
@@ -58,10 +61,33 @@
 
     /**
      * Animates the view's layout width from 20 px to dp converted to pixels over 1.2 s. The view
-     * must already have layout params and the listener must be non-null.
+     * must already have layout params and the listener must be non-null. The returned animator may
+     * be kept to cancel the animation; the listener is told either way.
      */
-    public static void animateProperty(final Context context, final View view, final iAnimationListener listener, int dp){
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(20, Conversions.dpiToPx(context,dp));
+    public static ValueAnimator animateProperty(final Context context, final View view, final iAnimationListener listener, int dp){
+        return animateWidth(view, listener, COLLAPSED_WIDTH_PX, Conversions.dpiToPx(context,dp));
+    }
+
+    /**
+     * Animates the view's layout width from its current width back down to 20 px over 1.2 s, the
+     * reverse of animateProperty. A layout width of wrap_content or match_parent is replaced by the
+     * measured width, so the view should already be laid out. The view must already have layout
+     * params and the listener must be non-null. The returned animator may be kept to cancel the
+     * animation; the listener is told either way.
+     */
+    public static ValueAnimator collapseProperty(final View view, final iAnimationListener listener){
+        int fromPx = view.getLayoutParams().width;
+        if (fromPx < 0)
+            fromPx = view.getWidth();
+        return animateWidth(view, listener, fromPx, COLLAPSED_WIDTH_PX);
+    }
+
+    /**
+     * Animates the view's layout width between two pixel widths over 1.2 s and tells the listener
+     * when the animation ends or is cancelled.
+     */
+    private static ValueAnimator animateWidth(final View view, final iAnimationListener listener, int fromPx, int toPx){
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(fromPx, toPx);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -83,6 +109,7 @@
         });
         valueAnimator.setDuration(1200);
         valueAnimator.start();
+        return valueAnimator;
     }
 
     public static void rotate(View view){
